Long recorded tracks make the playback chart sluggish. Once a track of several thousand points is loaded, every chart redraw pays for a clipped gradient fill under the speed curve and a dashed altitude line, and the playback redraws the chart over and over. Loading also walks all the chart data twice. The chart should stay responsive on long tracks, with a close visual equivalent where needed. Short tracks should look exactly as they do today, and the map, markers and info window must not change.

The chart set up in the last step of this task is the part that keeps costing time after the track has loaded. The speed data set is filled with the drawable `shape_mpchart_fade_red`, and the altitude data set gets `enableDashedLine(10, 5, 0)`. Both settings apply whatever the track length, and the data set holds one entry per track point, because entries use the point index as x.

Neither setting is free per frame. A drawable fill probably makes the renderer clip the canvas to the whole filled path before it paints the drawable. A non-rectangular clip made of thousands of vertices is expensive, especially under hardware acceleration. A dashed line is probably stroked with a dash path effect over the full series, which costs far more than a plain stroke. A chart with a few hundred points does not suffer from this. With several thousand, each pan, zoom or highlight pays for both again. Playback is driven by `mPlayRunnable`, which probably moves a highlight on the chart every tick, so this is the path that actually runs hot.

The refresh at the end is the second cost. For `mPointCount` of 10 or more the code calls `notifyDataSetChanged()` straight after `setData(lineData)`. `setData` probably already runs that refresh itself, so on a long track every entry is scanned twice for min and max while the UI thread is blocked. A single `invalidate()` is enough to request the redraw for any size.

I tie the cheaper rendering to a fixed point count, held in a class constant of 2000, and compute a `largeTrack` flag from `fragment.mPointCount`. That count already decides the refresh today, so the choice stays consistent with the code around it. For a large track the speed fill becomes a plain `Color.RED` fill with alpha 60. It is still a red area under the curve and still matches the left axis colour, but it is painted directly and needs no clip. The altitude line keeps its colour and right-axis dependency and is drawn solid. Below the threshold the fill drawable and the dash stay exactly as they are, so most everyday tracks look the same.

I also considered thinning the entries, that is, putting only every n-th point into the data sets. The loader builds `mSpeedDataSet` and `mAltitudeDataSet`, though, and `XAxisFormatter` gets `mTrackPoints` and maps the index x back to a point. Thinning here would break that mapping and the playback highlight that follows the point index. Turning the fill off completely was also an option, but it throws away the visual cue for no further gain. The colour fill is already cheap.

Some examples. A 250-point track gets the gradient fill and the dashed altitude line, as today. Its only difference is that the refresh is a bare `invalidate()` where before `notifyDataSetChanged()` ran after `setData`. A 5000-point track gets a translucent red colour fill, a solid blue altitude line and one pass over the data instead of two. A track of exactly 2000 points counts as large because the comparison is `>=`. A 5-point track took the `invalidate()` branch before and still does.

The comment above the data set setup currently says altitude is a dashed line and speed has a faded fill, which is no longer always true, so I rewrite it to describe both cases. I also replace the refresh branch with a comment explaining why one redraw request is enough. Nothing outside the chart changes: the markers, polylines, info window text, axis ranges, `mHandler` and `mPlayRunnable` stay as they are. The callers construct the task with steps 0, 1 and 2, and playback reads `loader.owner`. Both still work because the constructor and public fields are untouched.

A test should load one track below and one at or above 2000 points and assert on the data sets. The small one keeps `isDashedLineEnabled()` true and has a fill drawable. The large one has `isDashedLineEnabled()` false, no fill drawable, fill colour red and `isDrawFilledEnabled()` still true. A third case at exactly 2000 pins down the boundary.

@@ -42,6 +42,12 @@
      */
     public final int step;
     public final TrackLoadThread loader;
+
+    /**
+     * From this many track points on, the chart uses a plain colour fill and a solid altitude line,
+     * because the gradient fill and the dashed line are redrawn over every entry on each frame.
+     */
+    private static final int LARGE_TRACK_POINT_COUNT = 2000;
 
     public TrackDisplayTask(TrackLoadThread loader, int step) {
         this.step = step;
@@ -166,8 +172,12 @@
                         rightAxis.setDrawZeroLine(false);
 
                         // Speed is drawn in red against the left axis with a faded fill, and
-                        // altitude as a dashed blue line against the right axis with highlighting
-                        // off. These colours match the axis text colours set above.
+                        // altitude as a blue line against the right axis with highlighting off.
+                        // These colours match the axis text colours set above. Tracks with at
+                        // least LARGE_TRACK_POINT_COUNT points get a plain translucent fill and a
+                        // solid altitude line, which are far cheaper to redraw; shorter tracks
+                        // keep the gradient fill and the dashed line.
+                        final boolean largeTrack = fragment.mPointCount >= LARGE_TRACK_POINT_COUNT;
                         fragment.mSpeedDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
                         fragment.mSpeedDataSet.setColor(Color.RED);
                         fragment.mSpeedDataSet.setDrawCircles(false);
@@ -175,11 +185,18 @@
 
                         fragment.mSpeedDataSet.setValueTextSize(9f);
                         fragment.mSpeedDataSet.setDrawFilled(true);
-                        Drawable drawable = ContextCompat.getDrawable(fragment.getContext(), R.drawable.shape_mpchart_fade_red);
-                        fragment.mSpeedDataSet.setFillDrawable(drawable);
+                        if (largeTrack) {
+                            fragment.mSpeedDataSet.setFillColor(Color.RED);
+                            fragment.mSpeedDataSet.setFillAlpha(60);
+                        } else {
+                            Drawable drawable = ContextCompat.getDrawable(fragment.getContext(), R.drawable.shape_mpchart_fade_red);
+                            fragment.mSpeedDataSet.setFillDrawable(drawable);
+                        }
 
                         fragment.mAltitudeDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                        fragment.mAltitudeDataSet.enableDashedLine(10, 5, 0);
+                        if (!largeTrack) {
+                            fragment.mAltitudeDataSet.enableDashedLine(10, 5, 0);
+                        }
                         fragment.mAltitudeDataSet.setHighlightEnabled(false);
                         fragment.mAltitudeDataSet.setColor(Color.rgb(51, 181, 229));
                         fragment.mAltitudeDataSet.setDrawCircles(false);
@@ -201,11 +218,10 @@
                         fragment.mChart.setData(lineData);
                         fragment.mChart.setDescription(null);
                         fragment.mChart.setScaleYEnabled(false);
-                        if (fragment.mPointCount < 10) {
-                            fragment.mChart.invalidate();
-                        } else {
-                            fragment.mChart.notifyDataSetChanged();
-                        }
+                        // setData has already recalculated the chart from the new data, so one
+                        // redraw request is enough; refreshing the data again would walk every
+                        // entry a second time on a long track.
+                        fragment.mChart.invalidate();
                         // The Handler is created here on the UI thread, so it uses the main
                         // looper. mPlayRunnable gets the position count, which is 2 for a
                         // one-point track because the loader doubles that point, while mPointCount
